The tracker knows when the app moves between foreground and background, but it keeps that knowledge to itself. Code that wants to know whether the app is currently in the foreground has to register a listener and keep its own flag. That flag is also wrong for the whole first session, because the first start deliberately sends no foreground signal. Listeners also have no proper way to unregister except from inside the foreground callback. Changing the listener set while a notification is running is unsafe. Wanted: a queryable and observable foreground state that is correct from launch, plus safe registration and removal of listeners at any time.

Today the tracker derives the app's foreground and background switches from the lifecycle callbacks. `onActivityStarted` increments `startedCount`. `onActivityStopped` decrements it and, unless the stop comes from a configuration change, checks `getVisibleCount() == 0`. When that check passes, it sets `wasBackground` and tells every registered `ForegroundListener` through `onBackground`. The next start sees `wasBackground`, clears it and calls `onForeground` on each listener. The only outward signal is these callbacks. There is no field or LiveData that says "the app is in the foreground right now".

`wasBackground` cannot stand in for that, because it starts false. The comment on it says the very first activity start does not fire `onForeground`. Take a listener that keeps its own flag from the callbacks. After launch, while the app is plainly on screen, that flag has seen nothing and still reads "unknown" or "background". Only after one round trip to the background does it become accurate. For a class whose whole job is tracking the app's lifecycle, this is a real gap. The tracker already holds the truth, so it should expose it.

I will add a separate `foreground` flag next to `wasBackground` rather than change what `wasBackground` means. The application class registers a listener, and its `onForeground` probably relies on not being called on a cold start. Firing `onForeground` on the first start would change that behaviour. So the listener protocol stays exactly as it is. `foreground` turns true on any start while it is false, including the first one. It turns false on the same condition that sends `onBackground`. A `MutableLiveData<Boolean>` initialised to `false` mirrors the flag. There is an instance getter, a static `isAppInForeground()` in the style of the other static helpers, and a method that returns the LiveData typed as `LiveData`, just as `topActivityLiveData()` does for the top activity.

Here are two example runs under the new lines. A cold launch starts one activity. `startedCount` goes from 0 to 1, and `foreground` was false, so it becomes true and the LiveData emits true. `wasBackground` is false, so no listener hears `onForeground`, exactly as today. Then the user presses home. The stop brings `startedCount` back to 0 and `getVisibleCount()` returns 0. Today that sets `wasBackground` and calls `onBackground`. Now it also sets `foreground` to false and emits false. Under the present lines the same run produces only that single `onBackground` call, and nothing at all at launch.

The flag and the LiveData change only on a real transition, which is why both writes are guarded by the current value. Most activity starts happen while the app is already in the foreground, so the guard keeps observers from receiving a stream of repeated `true` values. Rotation needs care. The old activity's stop is skipped by `isChangingConfigurations()`, so `foreground` stays true, and the recreated activity's start finds it already true and leaves it alone. A picture-in-picture activity is subtracted in `getVisibleCount`. When the last normal activity stops and only a PiP one remains, the count hits 0 and the app counts as background, which matches when `onBackground` fires today.

The second weakness is the listener set. `addListener` is synchronized, but there is no matching way to remove a listener. The only exit is `iterator.remove()` on the live `ArraySet` iterator handed to `onForeground`. A listener that wants to unregister from `onBackground`, or from anywhere else, has to reach into the public `listeners` field. If it does that during the for-each loop in `onActivityStopped`, it mutates the set being iterated. Depending on how the set's index-based iterator reacts, that probably skips the next listener or fails outright. The same applies to a listener that registers another one from inside a callback.

The fix I prefer is to notify over a copy. A small synchronized helper copies `listeners` into an `ArrayList` under the same lock that `addListener` and the new `removeListener` use. It returns an empty list when the public field has been set to null, which keeps today's null guard. `onBackground` then loops over that copy and keeps the existing `listener != null` check. Any `removeListener` or `addListener` calls made during the loop change the real set and cannot disturb the walk over the copy.

`onForeground` is harder, because its signature passes an iterator, and `iterator.remove()` must go on working for existing listeners. I cannot pass an iterator over the plain copy: its `remove()` would only drop the entry from the throwaway list, and the listener would silently stay registered. Instead, a small inner iterator class walks the copy and turns `remove()` into a `removeListener` call for the element most recently returned by `next()`. It keeps a flag so that calling `remove()` before `next()`, or twice in a row, throws `IllegalStateException`, as a normal iterator would. Listener code keeps the same contract. The Kotlin override in the application still receives an `Iterator<ForegroundListener>`.

I considered keeping the live iterator and only guarding `onBackground`, but that would leave two different mutation rules for the two callbacks. I also considered turning `listeners` into a copy-on-write set. However, `listeners` is a public `ArraySet` field and other code may use it by that type, so I leave its type alone. A copy per switch costs almost nothing, since switches are rare and the set is tiny.

There is one visible difference in semantics, and the interface comment has to say it. A listener added during a notification is not called in that same round, and a listener removed during it is still called if it had not been reached yet. Today neither case has defined behaviour, so this is a tightening rather than a break. I will rewrite the comment on `onForeground`, because "the live iterator over the listener set" is no longer true. `removeListener` returns whether the listener was registered, and it returns false if the field is null.

Outside the foreground logic nothing moves. `startedCount`, `getVisibleCount`, `wasBackground`, the order of `activities`, `topActivity`, `finishUntil`, `hasActivity` and `findTopActivity` stay untouched. The listener calls happen at the same moments, with the same activity argument and in the same order, since the copy keeps the set's iteration order. The only new import is `java.util.ArrayList`. `List` and `Iterator` are already imported. The `MutableLiveData` constructor that takes an initial value lets the LiveData read `false` before any callback without calling `setValue`, which would demand the main thread while the singleton is being created.

A test should pin down the following. After a single `onActivityStarted` with no prior background, the state reads true and no listener receives `onForeground`. After the matching stop, the state reads false and `onBackground` fires once. A stop with `isChangingConfigurations()` true leaves the state true. Two starts in a row emit `true` only once. A listener calling `removeListener` on itself inside `onBackground` does not prevent a second listener from being notified, and it is gone at the next switch. `iterator.remove()` inside `onForeground` really unregisters the listener from the tracker.

@@ -21,6 +21,7 @@
 
 import com.evsazo.game.utils.YsLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,6 +43,17 @@
 
     public synchronized void addListener(ForegroundListener listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Unregisters listener so it hears no further switches. Safe to call from inside onForeground
+     * or onBackground, because notification runs over a copy of the listener set.
+     */
+    public synchronized boolean removeListener(ForegroundListener listener) {
+        if (this.listeners == null) {
+            return false;
+        }
+        return this.listeners.remove(listener);
     }
 
     public void addFragment(Fragment fragment) {
@@ -101,8 +113,10 @@
 
     public interface ForegroundListener {
         /**
-         * The live iterator over the listener set is passed along with the activity, which lets a
-         * listener call iterator.remove() to unregister itself during notification.
+         * An iterator over a copy of the listener set is passed along with the activity. Calling
+         * iterator.remove() unregisters the current listener from the tracker itself, so a
+         * listener can still drop out during notification; listeners added or removed in the
+         * meantime only take effect from the next switch.
          */
         void onForeground(Activity activity, Iterator<ForegroundListener> iterator);
 
@@ -202,6 +216,25 @@
      */
     public boolean wasBackground;
 
+    /**
+     * True while at least one activity counts as visible. Unlike wasBackground it turns true on
+     * the very first start as well, so it reflects the real state from launch on.
+     */
+    public boolean foreground;
+    public MutableLiveData<Boolean> appForeground = new MutableLiveData<>(Boolean.FALSE);
+
+    public boolean isForeground() {
+        return this.foreground;
+    }
+
+    public LiveData<Boolean> appForegroundLiveData() {
+        return appForeground;
+    }
+
+    public static boolean isAppInForeground() {
+        return getInstance().foreground;
+    }
+
     public static Activity getTopActivity() {
         return findTopActivity(null);
     }
@@ -247,15 +280,16 @@
         YsLog.debug.log(TAG, " >> onStarted: %s", activity.getClass().getSimpleName());
         this.activityStates.put(activity, ActivityState.STARTED);
         this.startedCount++;
+        if (!this.foreground) {
+            this.foreground = true;
+            this.appForeground.setValue(Boolean.TRUE);
+        }
         // Listeners hear onForeground only on the first start after a background switch, not on
         // every activity start.
         if (this.wasBackground) {
             this.wasBackground = false;
-            ArraySet<ForegroundListener> listeners = this.listeners;
-            if (listeners != null) {
-                for (Iterator<ForegroundListener> iterator = listeners.iterator(); iterator.hasNext(); ) {
-                    iterator.next().onForeground(activity, iterator);
-                }
+            for (Iterator<ForegroundListener> iterator = new SnapshotIterator(snapshotListeners()); iterator.hasNext(); ) {
+                iterator.next().onForeground(activity, iterator);
             }
         }
     }
@@ -287,12 +321,13 @@
         // activity remains after the decrement above.
         if (!activity.isChangingConfigurations() && getVisibleCount() == 0) {
             this.wasBackground = true;
-            ArraySet<ForegroundListener> listeners = this.listeners;
-            if (listeners != null) {
-                for (ForegroundListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onBackground(activity);
-                    }
+            if (this.foreground) {
+                this.foreground = false;
+                this.appForeground.setValue(Boolean.FALSE);
+            }
+            for (ForegroundListener listener : snapshotListeners()) {
+                if (listener != null) {
+                    listener.onBackground(activity);
                 }
             }
         }
@@ -318,6 +353,53 @@
         this.application = application;
     }
 
+    /**
+     * Copies the registered listeners so that a listener may add or remove listeners while it is
+     * being notified without disturbing the loop over the others.
+     */
+    private synchronized List<ForegroundListener> snapshotListeners() {
+        ArraySet<ForegroundListener> listeners = this.listeners;
+        if (listeners == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Walks a snapshot of the listeners; remove() unregisters the listener last returned by
+     * next() from the tracker, which keeps iterator.remove() working for onForeground callers.
+     */
+    private final class SnapshotIterator implements Iterator<ForegroundListener> {
+        private final Iterator<ForegroundListener> delegate;
+        private ForegroundListener current;
+        private boolean removable;
+
+        SnapshotIterator(List<ForegroundListener> snapshot) {
+            this.delegate = snapshot.iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.delegate.hasNext();
+        }
+
+        @Override
+        public ForegroundListener next() {
+            this.current = this.delegate.next();
+            this.removable = true;
+            return this.current;
+        }
+
+        @Override
+        public void remove() {
+            if (!this.removable) {
+                throw new IllegalStateException();
+            }
+            this.removable = false;
+            removeListener(this.current);
+        }
+    }
+
     public interface ActivityFilter {
         boolean accept(Activity activity);
     }
